The log adapter's row binding repeats itself. The remark line is checked and filled twice in a row. The first pass writes plain text that the second pass at once overwrites with the labelled form. The row styling also lists the same four text views twice, once for the black first row and once for the faded rows, with the colour strings spelled out eight times. Any change to the remark label or the row colours has to be made in several places that can drift apart. Row binding should state each rule once, and every row should look exactly as it does today.

Today getView does three things after it finds the ViewHolder. It picks an icon and colours depending on whether the row is at position 0. It writes the person, action and time texts from the parallel lists. Then it handles the remark. The styling is an if/else in which both branches call setBackgroundResource once and setTextColor four times, on tvContent, tv_person, tvTime and tv_beizhu. The two branches differ only in the icon resource and in the colour string, "#000000" against "#80000000", and each colour is parsed with Color.parseColor on every call.

The remark handling is the clearer problem. Two if/else blocks test the same condition, TextUtils.isEmpty(beizhuList.get(position)), one after the other. The first sets the line visible and writes the bare remark. The second sets the same visibility again and writes "备注:" plus the remark. The first block has no visible effect, because its text is replaced a few statements later. The comment above the second block exists only to explain this. Anyone who changes the label or the hiding rule has to notice that there are two copies and that only the later one counts.

I want each rule in one place. Colours become two constants on the adapter. The first is the opaque black for row 0. The second is the half-transparent black, with the existing note about alpha 0x80 kept beside it. I parse them once in a static initializer with the same Color.parseColor calls and the same strings, so the values stay the same. The adapter already depends on the Android Color class, so this adds no dependency.

The four setTextColor calls move into a small setTextColor(int color) method on ViewHolder. The holder already owns those four views, and the loop over "all text lines of a row" belongs with them. getView then works out a single boolean, firstRow = position == 0. It passes firstRow ? R.mipmap.seelog : R.drawable.graycircle_log to setBackgroundResource and firstRow ? COLOR_FIRST_ROW : COLOR_OTHER_ROWS to setTextColor. The Chinese note about why position 0 is black stays on that line, since it still describes the choice.

The remark moves into a bindRemark(String remark) method on ViewHolder that keeps only the effective block. It hides tv_beizhu when TextUtils.isEmpty(remark) is true. Otherwise it makes the line visible and sets "备注:" + remark. getView calls it with beizhuList.get(position). That also drops the repeated list lookups: the old code called beizhuList.get(position) four times, and the new code calls it once.

I considered a smaller cleanup that would just delete the first remark block and leave the colour branches alone. It removes the dead write, but the eightfold colour repetition is the same kind of problem and would stay. The recycling comment explains why both branches must set every colour and the icon, and with one helper that obligation holds by construction: every call sets all four colours and the icon, whatever the position. So I handle both together.

I also considered putting the helpers on the adapter as private methods that take the holder. I kept them on ViewHolder because they touch only its fields and because the holder is where a recycled row's state lives. ViewHolder stays static and package-visible, and its bound fields keep their names and visibility, so the generated ButterKnife binding class still assigns them as before. I extend the holder's Javadoc to say that it also carries the styling and remark rules.

Callers see no difference. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from listPerson, listcaozuo, listTime and listbeizhu compiles and behaves as before. The row count still comes from list_caozuoren alone, so a shorter beizhuList still throws IndexOutOfBoundsException, now from the single get call instead of the first of four. I do not change that, because the field comment documents it as the contract.

Here is row 0 with the remark "加急". The old code sets the seelog icon and opaque black on all four texts, writes "加急" into tv_beizhu and makes it visible, then overwrites it with "备注:加急". Under the new lines firstRow is true, the same icon and black are applied through setTextColor, and bindRemark writes "备注:加急" directly, with the line visible. The final view is identical, and there is one fewer setText.

Take row 3 with an empty remark, either "" or null. Before, both blocks hide tv_beizhu and the graycircle_log icon with "#80000000" text is applied. After, firstRow is false, so the same icon and the half-transparent colour are chosen. bindRemark sees isEmpty true and sets GONE. In both versions a hidden line keeps whatever text an earlier row left in it, which is harmless because it is not drawn.

Recycling is the edge case that matters. A view first used for row 0 and later rebound for row 4 must lose its black colours and the seelog icon. Under the new code every getView call goes through the same two statements, so this holds without relying on two branches being kept in step. The same applies to the remark. A view that showed "备注:加急" and is reused for a row with no remark is hidden again by bindRemark, exactly as before.

A test should inflate rows for positions 0 and 1 against lists where one remark is empty and one is not. It should check that tv_beizhu is GONE for the empty one. For the other it should check that tv_beizhu is VISIBLE with text "备注:" plus the remark. It should check that all four text colours equal the opaque constant at position 0 and the half-transparent one elsewhere. It should also pass a recycled convertView from position 0 into position 1 and confirm the icon and colours switch, because that is the case the old duplicated branches were guarding.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class HuanhuoLogAdapter extends BaseAdapter {
+    // Text colour of the first row: opaque black.
+    private static final int COLOR_FIRST_ROW = Color.parseColor("#000000");
+    // In the ARGB form #80000000, alpha 0x80 makes the black text about half opaque.
+    private static final int COLOR_OTHER_ROWS = Color.parseColor("#80000000");
+
     /**
      * The four lists are read in step by position, but only this one sets the row count. The other
      * lists must hold at least as many entries, or getView throws IndexOutOfBoundsException.
@@ -71,50 +76,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set every colour and the icon because a recycled view keeps the last row's
-        // styling. For example, a view first drawn for row 0 and reused for row 4 would otherwise
-        // stay black.
-        if (position == 0) {           //当为第0个位置时，让颜色判断为黑色，与其他颜色做个区分
-            viewHolder.iv_count.setBackgroundResource(R.mipmap.seelog);
-            viewHolder.tvContent.setTextColor(Color.parseColor("#000000"));
-            viewHolder.tv_person.setTextColor(Color.parseColor("#000000"));
-            viewHolder.tvTime.setTextColor(Color.parseColor("#000000"));
-            viewHolder.tv_beizhu.setTextColor(Color.parseColor("#000000"));
-        } else {
-            viewHolder.iv_count.setBackgroundResource(R.drawable.graycircle_log);
-            // In the ARGB form #80000000, alpha 0x80 makes the black text about half opaque.
-            viewHolder.tvContent.setTextColor(Color.parseColor("#80000000"));
-            viewHolder.tv_person.setTextColor(Color.parseColor("#80000000"));
-            viewHolder.tvTime.setTextColor(Color.parseColor("#80000000"));
-            viewHolder.tv_beizhu.setTextColor(Color.parseColor("#80000000"));
-        }
+        // Every row sets the icon and all four colours because a recycled view keeps the last
+        // row's styling. For example, a view first drawn for row 0 and reused for row 4 would
+        // otherwise stay black.
+        boolean firstRow = position == 0;           //当为第0个位置时，让颜色判断为黑色，与其他颜色做个区分
+        viewHolder.iv_count.setBackgroundResource(firstRow ? R.mipmap.seelog : R.drawable.graycircle_log);
+        viewHolder.setTextColor(firstRow ? COLOR_FIRST_ROW : COLOR_OTHER_ROWS);
         viewHolder.tv_person.setText(list_caozuoren.get(position));
         viewHolder.tvContent.setText(list_caozuo.get(position));
         viewHolder.tvTime.setText(list_shijian.get(position));
 
-        // TextUtils.isEmpty is true for both null and "". GONE also frees the line's space, so
-        // rows without a remark are shorter.
-        if (TextUtils.isEmpty(beizhuList.get(position))) {
-            viewHolder.tv_beizhu.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_beizhu.setVisibility(View.VISIBLE);
-            viewHolder.tv_beizhu.setText(beizhuList.get(position));
-        }
-
-        // This check runs after the one above and sets the final text, the remark with a label in
-        // front. The plain text written just before it is replaced.
-        if (TextUtils.isEmpty(beizhuList.get(position))) {
-            viewHolder.tv_beizhu.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_beizhu.setVisibility(View.VISIBLE);
-            viewHolder.tv_beizhu.setText("备注:" + beizhuList.get(position));
-        }
+        viewHolder.bindRemark(beizhuList.get(position));
         return convertView;
     }
 
     /**
      * Fields are package-visible so the generated binding class can assign them when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. The holder also carries the styling and remark
+     * rules that every row shares.
      */
     static class ViewHolder {
         @BindView(R.id.tv_content)
@@ -131,5 +110,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Applies one colour to all four text lines of the row. */
+        void setTextColor(int color) {
+            tvContent.setTextColor(color);
+            tv_person.setTextColor(color);
+            tvTime.setTextColor(color);
+            tv_beizhu.setTextColor(color);
+        }
+
+        /**
+         * Shows the remark with its label in front, or hides the line when the remark is empty.
+         * TextUtils.isEmpty is true for both null and "". GONE also frees the line's space, so
+         * rows without a remark are shorter.
+         */
+        void bindRemark(String remark) {
+            if (TextUtils.isEmpty(remark)) {
+                tv_beizhu.setVisibility(View.GONE);
+            } else {
+                tv_beizhu.setVisibility(View.VISIBLE);
+                tv_beizhu.setText("备注:" + remark);
+            }
+        }
     }
 }
